Pay sessions that never reach success or failure disappear without a trace. If a second pay request starts on the same thread, if a non-pay request comes through, or if the session is cleared, the open session is simply dropped. Its events stop at "start" or at some intermediate step, and nothing says the launch was given up. We want every session that ends this way to close with a clear failure-style event. That event should say why it was given up, how far it got and how long it ran, so that stalled launches can be counted and told apart from ones that are still running.

A session lives in the ThreadLocal aj. It is opened by the three-argument a(Context, String, BaseReq) for request types 5 and 27, and only two ends are reported: the launch success method and the launch failure methods. Each of these emits a final pay_launch event, requests a flush and removes the session. A session can also leave the thread in three other ways, and none of them reports anything. The request path drops it when the next request is not a pay request: the line is `aj.remove()` under the comment "Any other request type removes a session left on this thread". It is overwritten by `aj.set(state)` when the next request is a pay request. And clear() calls `aj.remove()` with no report at all.

For a reader of the reports, those sessions look like launches that are still in progress. There is a pay_start, maybe a pay_launch start and a few step events, and then nothing. That cannot be told apart from a report that was lost, and it cannot be counted as an abandoned launch. The fix belongs in this class because it is the only place that knows a session was open and is about to be discarded.

I want one terminal event for these cases, shaped like the existing failure event so that consumers need no new handling. R stays "pay_launch", T is "fail", and X is "launch" with W set to the elapsed time from a(state), the same as the success and failure paths. To tell it apart from a real failure, V (the field the failure path fills with errorType) carries "session_abandoned". U (the field for rejectReason) carries the reason: "superseded" when another pay request replaces it, "non_pay_req" when a non-pay request comes in, and "cleared" when clear() is called. S is "abandon". The step that was reached goes into the extra JSON in ab, not into S, because S is otherwise the step that produced the outcome.

To know how far the session got, the session needs memory. I am adding two fields to g.a. One holds the step of the last pay_launch event that was emitted. The other counts how many such events went out, not counting the one-time launch start event. The single place every session event passes through is a(g.a, f), so I update both there, right after the event is added to the list. The launch start event that this method may prepend is not counted, because only the event passed in updates the fields.

The abandonment itself goes into a new private helper, b(Context, g.a, String). It reads the last step and the count before it emits, because its own event passes through a(g.a, f) and would overwrite them. It builds the event from b(state), puts last_step and step_count into a JSONObject for ab, sends the event through a(state, event), and calls d() to request a flush. Its finally block removes the session, matching the failure path, so a throw while emitting still leaves the thread clean. When a last step has never been recorded, last_step is reported as "start", because the session stopped right after it opened. Any Throwable is logged under a new "onAbandon ex:" message, in the same style as the other handlers.

Should the tracker in i.a hear about an abandoned session? The failure path calls `i.a(context, state.prepayId, state.J)` when useTracker is true and the prepayId is non-empty, and an abandoned launch is a failed launch from the tracker's point of view. So the helper does the same when it has a Context and a non-empty prepayId. clear() has no Context and passes null. That skips the call, just as the three-argument failure overload skips it with useTracker false. The request path does have a Context, so it notifies.

I considered reusing the private six-argument failure method. It already builds a fail event, flushes, notifies i.a and removes the session. But it reads the session from aj itself. It has no place for the extra JSON, and it would put "abandon"-style values into S and the error code in ways that blur real failures. A separate helper keeps the failure event unchanged. I also named the helper b with three arguments and did not add another overload of a. A new a(String, g.a) could make an existing public call like a(step, null) ambiguous, while b(Context, g.a, String) cannot collide with the current b overloads.

In the request path, the check for an open session goes after the ac and null-request guards and after payType is worked out. It runs before the early return for non-pay types and before the new state is built. If a session is present, the helper is called with "non_pay_req" or "superseded" depending on payType. The helper already removes the session, so the old `aj.remove()` in the non-pay branch goes away, and the comment above it is rewritten to say what happens now. The order matters for the superseded case. The old session's abandonment is emitted and flushed before the new session's pay_start, so within a thread the reports stay in the order things happened.

clear() becomes: read the session; return if there is none; otherwise abandon it with "cleared". The helper's finally does the removal. A caller that uses clear() after a success or failure finds no session, because those paths already removed it, so nothing extra is emitted. A caller that uses clear() on a live session now produces one report, which is the point of the change. The header comment of the class gets a sentence describing this behaviour.

Take a pay session whose ar is 50,000, which emitted one step "check_app" through the intermediate step method, followed by another pay request on the same thread when elapsedRealtime is 50,900. Today the old state is replaced, and the only output is the new session's pay_start. With the new lines, the step call had already set the session's launch-start flag as and recorded last step "check_app" with count 1. So the abandonment goes out alone with S "abandon", T "fail", V "session_abandoned", U "superseded", W 900, X "launch" and ab {"last_step":"check_app","step_count":1}. A flush is requested, and then the new pay_start is sent.

A second case is a session that emitted nothing after its pay_start, followed by a call to clear(). Today this is silent. With the new lines, a(g.a, f) sees as still false and sends the pair [pay_launch start, abandon]. The abandon carries U "cleared", last_step "start", step_count 0 and W equal to the time since the session began. Because no Context is given, i.a is not called.

Some edge cases. When ac is false, the request path returns before the new check, so an old session stays exactly as it does today. clear() with ac false still removes the session, and any event it builds goes nowhere, because c() returns null and b(List, boolean) then sends nothing. A request with a null req also returns early and leaves the session alone, as today. The seven-argument response method does not touch aj and is unaffected. The success and failure methods keep their exact events; only the two new fields are updated along the way.

Tests should pin down a few things. A second type-5 request on the same thread produces exactly one abandonment event for the first session, with "superseded", before the second session's pay_start. A type-1 request after an open session yields "non_pay_req" and leaves no session, so a following step call reports nothing. clear() after a success emits nothing. clear() on a fresh session emits start plus abandon, with step_count 0 and last_step "start". When a prepayId is present, i.a is notified on the request path and not from clear().

@@ -2,7 +2,9 @@
  * Keeps per-thread state for one pay request and turns its progress into report events for the
  * sink returned by c(). a(Context, String, BaseReq) opens a session in the ThreadLocal aj for
  * request types 5 and 27; step calls then add pay_launch events, and the launch success or failure
- * methods emit a final event, request a flush and remove the session. The seven-argument a builds
+ * methods emit a final event, request a flush and remove the session. A session that is still open
+ * when a new request arrives on the thread, or when clear() is called, is closed with a
+ * session_abandoned event instead of being dropped silently. The seven-argument a builds
  * the pay_resp event pair from an i.b session instead of aj. Device and SDK fields are resolved
  * lazily and cached in volatile statics, and the flag ac, true at start, gates reporting.
  */
@@ -122,10 +124,16 @@
                 payType = null;
             }
 
-            // Any other request type removes a session left on this thread, so later step calls on
-            // it report nothing.
+            // A session still open on this thread never reached success or failure; it is closed
+            // with an abandonment event and removed, so later step calls on it report nothing and
+            // its events do not stop at an intermediate step.
+            a previous = aj.get();
+            if (previous != null) {
+                b(context, previous, payType == null ? "non_pay_req" : "superseded");
+            }
+
+            // Any other request type starts no session.
             if (payType == null) {
-                aj.remove();
                 return;
             }
 
@@ -303,7 +311,46 @@
         }
 
         events.add(event);
+        // Remembers how far the session got, for a later abandonment event.
+        state.at = event.S;
+        state.au++;
         b(events, false);
+    }
+
+    /**
+     * Closes a session that never reached success or failure: emits a pay_launch fail event with
+     * error type session_abandoned and the given reason, requests a flush, notifies i.a when a
+     * Context and a prepayId are at hand, and removes the session from the thread.
+     */
+    private static void b(final Context context, final g.a state, final String reason) {
+        try {
+            // Read before emitting, since the abandonment event itself updates both fields.
+            String lastStep = state.at;
+            int steps = state.au;
+            f event = b(state);
+            event.R = "pay_launch";
+            event.S = "abandon";
+            event.T = "fail";
+            event.V = "session_abandoned";
+            event.U = reason;
+            event.W = a(state);
+            event.X = "launch";
+            JSONObject extra = new JSONObject();
+            // A session that emitted no launch event yet stopped right after its start.
+            extra.putOpt("last_step", lastStep == null ? "start" : lastStep);
+            extra.put("step_count", steps);
+            event.ab = extra;
+            a(state, event);
+            d();
+            if (context != null && state.prepayId != null && state.prepayId.length() > 0) {
+                i.a(context, state.prepayId, state.J);
+            }
+        } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "onAbandon ex: " + e.getMessage());
+        } finally {
+            aj.remove();
+        }
+
     }
 
     public static void a(final String step, final String errorCode) {
@@ -448,7 +495,13 @@
     }
 
     public static void clear() {
-        aj.remove();
+        a state = aj.get();
+        if (state == null) {
+            return;
+        }
+
+        // Clearing an open session is reported like any other abandonment; the helper removes it.
+        b((Context)null, state, "cleared");
     }
 
     private static void d() {
@@ -532,5 +585,13 @@
          * Set once the pay_launch start event has been emitted.
          */
         boolean as;
+        /**
+         * Step of the last pay_launch event emitted, null before the first one.
+         */
+        String at;
+        /**
+         * Number of pay_launch events emitted, not counting the launch start event.
+         */
+        int au;
     }
 }
